In edit mode, tapping the "删除" header button deletes the contact straight away. There is no confirmation, so a single accidental tap near the top-right corner permanently removes the contact. Before the delete request is sent, the screen should ask the user to confirm. Where possible it should name the contact being deleted, and cancelling should leave everything as it is.

Right now `intEvent` registers a right-button listener on the header helper, and that listener calls `del()` directly. `del()` builds a map containing only `contact_id`, posts it to the `do=del` endpoint and goes back when the response data is non-empty. Nothing stands between the tap and the network call. For a destructive action on a header button, which is easy to hit by mistake, that is the weak spot. Saving has validation guarding it, but deleting has nothing.

I want the listener to open a confirmation dialog instead, and only the dialog's positive button should reach `del()`. `del()` itself stays untouched, so the request, its parameters and the back navigation on success behave exactly as before. I considered putting the prompt inside `del()`, but keeping `del()` as the pure "send the delete" step and putting the question in its own small method keeps the two concerns apart. It also keeps the listener a one-liner like it is now. The platform `android.app.AlertDialog` is enough here. Nothing in this screen suggests a house dialog widget I could rely on with certainty, so I stick to the framework class and add its import.

The message names the contact when the name field has text. An empty name falls back to a generic sentence, because a contact opened for editing could in principle arrive without a `member_name` extra. For example, with "张三" in the field the dialog reads "确定删除联系人“张三”吗？". With an empty field it reads "确定删除该联系人吗？". The name comes from the current field text, so if the user has already retyped it, the dialog shows the edited value. That seems acceptable for a confirmation prompt. Today, either case sends the delete immediately. Afterwards, nothing is sent until "删除" is pressed in the dialog, and "取消" simply closes the dialog.

One interaction to keep in mind is `onWindowFocusChanged`. Showing the dialog takes window focus away from the activity. When the dialog is dismissed, focus returns with `hasFocus` true, and the existing code refocuses the name field and reopens the keyboard. After a cancel the user therefore lands back on the name field with the keyboard up, which matches how the screen behaves whenever it regains focus. After a confirm, `del()` runs and the screen leaves on success, as it does today.

A test should check that tapping the header button shows the dialog and sends no request. It should also check that the negative button sends nothing, and that the positive button results in exactly one `delDate` call with the current `contact_id`. The message text should be verified for both an empty and a non-empty name.

@@ -8,6 +8,7 @@
  */
 package com.allavio.bone.shop.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,10 +71,29 @@
 
     private void intEvent() {
         getHeadHelper().setOnRightButtonClickListener(view ->
-                del()
+                confirmDel()
         );
 
 
+    }
+
+    /**
+     * 删除前确认，避免误触直接删除联系人
+     */
+    private void confirmDel() {
+        String name = editNameView.getText().toString();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该联系人吗？"
+                : "确定删除联系人“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    del();
+                })
+                .show();
     }
 
     @Override
